A column declared with plain Enum keeps that unsized class, even though its label numbers decide whether it is really an Enum8 or an Enum16. Callers need a way to ask an enum type for its sized equivalent, so the two spellings can be treated alike. Types already sized, without labels, or with numbers too large for either size should come back as they are.

The companion object keeps separate type classes for Enum, Enum8 and Enum16, and nothing relates the first to the other two. In ClickHouse, plain Enum is a spelling that lets the numbers choose the width: a signed byte where they all fit, a signed short otherwise. An instance built with ENUM_CLASS already holds the numbers in its labels, so it has all it needs to answer which sized type it stands for. Today any code that wants that answer has to work out the ranges itself.

I want this as an explicit question put to the type, not as something of() does silently. Both the type system and the PSI type element build their enum types through of(), and they probably expect to get back the class they passed in. Normalising there would turn a declared Enum into Enum8 wherever the type is shown or written out. A separate toSizedType() leaves construction alone and lets a caller opt in. For the result I go through withTypeClass, which already carries the labels over to a new class by way of of(), so no second way of building instances appears.

The choice of class depends only on the numbers, so it fits a small private helper in the companion, next to the classes it picks from. The bounds come from Byte and Short, which states the reason for the limits better than bare literals. The helper tries the narrower class first and returns null when it has no answer. That happens in two cases. With no labels, every range check would pass trivially and Enum8 would be a guess, so I test for emptiness first. With a number outside the short range, neither class can hold it, and claiming Enum16 would hide a bad declaration. In both cases toSizedType() returns the same instance.

Take an Enum with labels a = 1 and b = 2. At present the only class it can report is ENUM_CLASS; with the new function it yields an ENUM8_CLASS type with the same two labels. With a = 1 and b = 128, the second number is one past the byte maximum, so the result is ENUM16_CLASS. An explicit Enum8 that holds 128 is returned untouched: its declaration is wrong, but correcting it is not what this function is for, and widening it would misreport what the user wrote.

Tests should pin the boundaries: -128 and 127 stay in Enum8, -129 and 128 move to Enum16, -32768 and 32767 stay in Enum16, and 32768 leaves the type as plain Enum. They should also check that an empty label map and the two sized classes give back the same instance, and that the labels survive the switch. Comparing the result with a type built directly through of() with ENUM8_CLASS and the same labels would confirm that the two spellings really do meet.

@@ -29,6 +29,22 @@
     @JvmField
     val ENUM_CLASS: DasSimpleBuiltinTypeClass = DasSimpleBuiltinTypeClass.of("Enum", DasTypeCategory.ENUM)
 
+    // The numbers that each sized class can store: a signed byte for Enum8, a signed short for
+    // Enum16.
+    private val ENUM8_RANGE: IntRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+    private val ENUM16_RANGE: IntRange = Short.MIN_VALUE..Short.MAX_VALUE
+
+    // Picks the narrowest sized class that holds all the numbers. The result is null if there are
+    // no numbers to judge by, or if one of them fits neither class.
+    private fun sizedClassFor(numbers: Collection<Int>): DasSimpleBuiltinTypeClass? {
+      return when {
+        numbers.isEmpty() -> null
+        numbers.all { it in ENUM8_RANGE } -> ENUM8_CLASS
+        numbers.all { it in ENUM16_RANGE } -> ENUM16_CLASS
+        else -> null
+      }
+    }
+
     @JvmStatic
     fun of(typeClass: DasSimpleBuiltinTypeClass, labels: Map<String, Int>): CHouseEnumType {
       // This is the only creation path. The cast assumes that intern() hands back a
@@ -55,6 +71,17 @@
     return of(newTypeClass, labels)
   }
 
+  /**
+   * Resolves a plain Enum to the Enum8 or Enum16 type that its label numbers call for, with the
+   * same labels. A type that is already sized is returned as it is, even if its numbers do not fit.
+   * So is a plain Enum that has no labels or has a number outside the Enum16 range.
+   */
+  fun toSizedType(): CHouseEnumType {
+    if (typeClass != ENUM_CLASS) return this
+    val sizedClass = sizedClassFor(labels.values) ?: return this
+    return withTypeClass(sizedClass)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
